The residence check query always demands 12 months of registration (FECHAALTA at least 12 months before now), and that period is buried inside the SQL string. Any rule with a different minimum, such as a shorter period for some causes or a change in the bylaws, would need a hand-copied variant of the query that could drift from the original matching logic. I want the same count query to be obtainable for any non-negative number of months. The existing default query must stay exactly as it is, and its three bind parameter positions should be documented in a form callers can use.

Today the class exposes DEFAULT_RESIDENCE_QUERY as one concatenated string literal. It counts rows in REPOS.V_MENORES_CTA whose DOCUMENTOCONV and DOCUMENTO end with the upper-cased bound values, whose FECHAN equals the third bound value, and whose FECHAALTA lies at least 12 months before sysdate. The 12 is a literal at the end of that string. The javadoc above it is the only place that explains the three bind positions and warns that they must arrive in order.

That makes the residence period the one part of the rule that cannot vary without duplicating SQL. The LIKE trick with replace('%?','?',UPPER(?)) is subtle. The javadoc has to spell out which question marks are binds and which are text. A second hand-written copy with a different number is exactly how the two checks would end up disagreeing. The validator probably passes this constant straight to the database helper, so a different period would mean a second literal in the validator or in some new constant.

I want the fixed part of the SQL, everything up to and including ">= ", to live in one private constant. A public static builder takes the minimum number of months and appends it. DEFAULT_RESIDENCE_QUERY then becomes the builder's result for a new public DEFAULT_RESIDENCE_MONTHS of 12. The default and any other period share the same text byte for byte, apart from the trailing number.

I considered adding a fourth bind parameter for the months instead of building the string. The javadoc already notes that values go through a map in iteration order, and the callers build that map. An extra bind would change what every existing caller of DEFAULT_RESIDENCE_QUERY has to supply, and the task says today's callers must keep working unchanged. Appending an int is also safe from injection by construction, because the argument is a primitive and not caller text. A plain second constant with 24 hard-coded would only move the duplication problem around.

The builder rejects negative months with an IllegalArgumentException. months_between(sysdate, FECHAALTA) >= -3 would admit registrations dated in the future, which is never a sensible residence rule. Zero stays allowed and means any registration not in the future. I don't special-case zero by dropping the condition, because then the SQL would differ in shape from the default and the bind positions would need re-checking.

Two examples pin the behaviour. With the present code, DEFAULT_RESIDENCE_QUERY ends in "and FECHAN = ? and months_between(sysdate, FECHAALTA) >= 12". With the new code, buildResidenceQuery(DEFAULT_RESIDENCE_MONTHS) yields that identical string, because the base keeps the double space after "from", the same LIKE clauses and the same "and FECHAN = ?" fragment, then appends "12". buildResidenceQuery(24) produces the same text ending in ">= 24". buildResidenceQuery(-1) throws with the message "minMonths must not be negative: -1".

Initialization order needs one look. DEFAULT_RESIDENCE_QUERY is no longer a compile-time constant, since it comes from a method call. So it must not be needed in an annotation or a switch label. It is passed as an ordinary argument in the validator, so that is fine. RESIDENCE_QUERY_BASE and DEFAULT_RESIDENCE_MONTHS are both compile-time constants and are inlined, and the base is declared before the query anyway. The value is therefore fully formed when the class initializes. The public name and type of DEFAULT_RESIDENCE_QUERY stay as they are.

I also add 1-based bind position constants for DOCUMENTOCONV, DOCUMENTO and FECHAN, grouped with the default months under a residence query heading. The javadoc sentence about map iteration order then points at them rather than at "this order". Other comments become stale. The file header says the class holds "a SQL count query" and the class javadoc says it contains application constants, so both get a clause about the builder. The query javadoc loses its bare "12 months" in favour of DEFAULT_RESIDENCE_MONTHS, still giving 12 as the value. The header's remark about ExpandoDataUtil and BonoMenorUtil is unaffected and stays.

A test should assert that DEFAULT_RESIDENCE_QUERY equals buildResidenceQuery(12) and equals the original literal character for character. It should also assert that buildResidenceQuery(0) and buildResidenceQuery(24) end in ">= 0" and ">= 24" with the same prefix. It should check that a negative argument throws IllegalArgumentException. Finally, counting the "?" characters that are real binds, the UPPER(?) pair plus FECHAN = ?, should give three for every period. The bind constants 1, 2 and 3 must match that order.

@@ -1,13 +1,15 @@
 /*
  * Shared constants for the portlet: action names, JSP view paths, a session attribute key, a
- * repository name, an upload size cap and a SQL count query. Of the shown utilities,
+ * repository name, an upload size cap and a residence SQL count query, which can also be built
+ * for a minimum residence period other than the default. Of the shown utilities,
  * ExpandoDataUtil reads USER_ID as an Expando column name and BonoMenorUtil uses MAX_PHOTO_WEIGHT
  * as the photo size ceiling.
  */
 package as.asac.bonomenor.web.util;
 
 /**
- * BonoMenorConstants class, contains application constants.
+ * BonoMenorConstants class, contains application constants and the builder for the
+ * residence count query.
  * 
  * 
  */
@@ -59,6 +61,16 @@
 
 	public static final String SESSION_APPLICATION = "sessionApplication";
 
+	// RESIDENCE QUERY
+
+	/** Minimum months between FECHAALTA and now required by DEFAULT_RESIDENCE_QUERY. */
+	public static final int DEFAULT_RESIDENCE_MONTHS = 12;
+
+	/** 1-based JDBC bind positions of the residence count query parameters. */
+	public static final int RESIDENCE_QUERY_DOCUMENTOCONV_PARAM = 1;
+	public static final int RESIDENCE_QUERY_DOCUMENTO_PARAM = 2;
+	public static final int RESIDENCE_QUERY_FECHAN_PARAM = 3;
+
 	// OTHER STUFF
 
 	public static final long MAX_PHOTO_WEIGHT = 3 * 1024 * 1024; // 3MB
@@ -69,10 +81,28 @@
 	 * Counts matching rows and has three JDBC bind parameters: the two UPPER(?) and FECHAN = ?.
 	 * The ? inside each quoted '%?' literal is plain text that replace swaps for the upper-cased
 	 * value, so each LIKE becomes '%VALUE' and matches column values ending with it. The last
-	 * condition keeps only rows whose FECHAALTA is at least 12 months before now. If run through
-	 * DDBBUtil, values bind in map iteration order, so they must come in this order.
+	 * condition keeps only rows whose FECHAALTA is at least DEFAULT_RESIDENCE_MONTHS (12) months
+	 * before now. If run through DDBBUtil, values bind in map iteration order, so they must come
+	 * in the order given by the RESIDENCE_QUERY_*_PARAM positions.
 	 */
-	public static final String DEFAULT_RESIDENCE_QUERY = "select count(*) from  REPOS.V_MENORES_CTA" +
+	private static final String RESIDENCE_QUERY_BASE = "select count(*) from  REPOS.V_MENORES_CTA" +
 			" where DOCUMENTOCONV like replace('%?','?',UPPER(?)) and DOCUMENTO like replace('%?','?',UPPER(?))" +
-			" and FECHAN = ? and months_between(sysdate, FECHAALTA) >= 12";
+			" and FECHAN = ? and months_between(sysdate, FECHAALTA) >= ";
+
+	public static final String DEFAULT_RESIDENCE_QUERY = buildResidenceQuery(DEFAULT_RESIDENCE_MONTHS);
+
+	/**
+	 * Builds the residence count query with the same three bind parameters and LIKE matching as
+	 * DEFAULT_RESIDENCE_QUERY, but requiring FECHAALTA to be at least minMonths months before now.
+	 *
+	 * @param minMonths minimum residence period in months, zero or more
+	 * @return the SQL count query
+	 * @throws IllegalArgumentException if minMonths is negative
+	 */
+	public static String buildResidenceQuery(int minMonths) {
+		if (minMonths < 0) {
+			throw new IllegalArgumentException("minMonths must not be negative: " + minMonths);
+		}
+		return RESIDENCE_QUERY_BASE + minMonths;
+	}
 }
